Only the "play from" entry point resolves a downloaded task's stored file path before using it. The plain task player and the WebM decision still use the raw stored path. So a file that exists at its resolved location can be reported as deleted. Its metadata can be read from the wrong place, making a high-resolution WebM look like ordinary 360p video. And the external WebM launcher can be handed a path that does not point at the file. Every entry point that takes a task should act on the same resolved file, so checks, measurements and launches agree.

Three public methods take a VideoTask and do something with its file: playVideoTask, playVideoTaskFrom and tryPlayTask. Only playVideoTaskFrom passes video.mFilePath through LocalPathResolver.PathResolverHelper.resolve. Its comment spells out the intent: the existence check runs on the resolved path rather than on mFilePath. That implies the stored path is probably not always the place the file actually lives. The other two methods ignore this and work on mFilePath directly.

In playVideoTask the consequence is a false "file deleted" toast. The method builds a File from mFilePath and returns early when isFile is false. A task whose stored path only becomes valid after resolution is rejected even though playVideoTaskFrom would open the same task without complaint. When the file does exist at the stored path, the proxy URL "http://127.0.0.1:9003" plus the absolute path is still built from the unresolved value.

In tryPlayTask both branches pass mFilePath onward. With an itag, launchWebmIfNeeded derives the extension from that path and, for WebM content above 1080, hands the same path to PlayerLauncher. Without an itag, tryPlayFile reads height, width and MIME type from it. If the stored path does not point at a readable file, extraction probably throws or yields nothing. A throw lands in the catch block, which reports the event and assumes 640x360 video/mp4. Empty values parse to 0 and give quality 0. Either way launchWebmIfNeeded returns true, and a 4K WebM is sent to the in-app player instead of the launcher.

The fix is to resolve once per task, through one private helper, and use the result everywhere a task's file is checked, measured or launched. The helper returns a null or empty mFilePath unchanged and calls the resolver otherwise. Skipping empty values matters because tryPlayFile's TextUtils.isEmpty early return should keep working on an empty stored path. I do not want the resolver's handling of an empty string to decide that.

I considered resolving inside tryPlayFile or launchWebmIfNeeded instead. tryPlayFile is public and takes an arbitrary filePath and category. Callers other than tryPlayTask probably pass real on-disk paths, such as plain local files, that were never stored task paths, and running those through a download-path resolver could change them. launchWebmIfNeeded is shared by both tryPlayTask branches and by those other callers, so the same objection applies.

Writing the resolved value back into video.mFilePath is also out. That field is stored task data, and the players receive the VideoTask itself, so mutating it could change what gets persisted or displayed. The resolution belongs at the task-taking entry points only.

I leave playVideoTaskFrom's own resolve call as it is. Routing it through the helper would change how an empty stored path is treated there, and that method already does the right thing.

Take a stored path P that the resolver maps to Q, where a 3840x2160 WebM actually lives with a .webm extension, and a task without an itag. Today tryPlayTask measures P. If extraction throws, the fallback gives quality 360, so the method returns true and the caller plays it in-app. With the change it measures Q, gets a shorter side of 2160 and a webm MIME type, launches PlayerLauncher with Q and "video/webm", and returns false. With an itag of 3840x2160, today PlayerLauncher receives P; afterwards it receives Q. The extension test also runs on Q, so a resolved .webm name is now recognised as webm. Under playVideoTask, today P fails isFile and the toast appears. Afterwards Q passes, and the proxy URL becomes "http://127.0.0.1:9003" followed by Q's absolute path.

The edge cases keep their present behaviour. A null mFilePath still makes new File throw in playVideoTask and still fails in the itag branch's toLowerCase. In the metadata branch it still short-circuits to true, because the helper returns null unchanged. An empty path gives an empty File that is not a file in playVideoTask, so the toast still appears, and tryPlayTask still returns true through tryPlayFile. When the resolver returns its input unchanged, every result is identical to today's.

The class comment, the playVideoTask comment and the tryPlayTask comment need a sentence about resolution. The tryPlayFile comment should say that it uses its path as given, so nobody later assumes it resolves. A test should stub the resolver to map P to Q with only Q existing. It should then check three things: playVideoTask launches without a toast and with a proxy path built on Q; tryPlayTask with a 2160p webm itag hands Q to PlayerLauncher; and an empty stored path still makes tryPlayTask return true without calling the resolver.

@@ -5,7 +5,9 @@
  * that starts playback stores its task in the public videoTask field, which holds the most recent
  * one. tryPlayTask and tryPlayFile measure a video's shorter side. They return false when
  * launchWebmIfNeeded has already started playback, and true when the caller should still play the
- * video itself.
+ * video itself. Whenever a method takes a VideoTask, the task's stored mFilePath is first passed
+ * through LocalPathResolver, so the file that is checked, measured and launched is the resolved
+ * one in every entry point.
  */
 package com.lanreza.vidmate.player;
 
@@ -68,12 +70,12 @@
     }
 
     /**
-     * Plays a downloaded file in NewPlayerActivity; if the file is gone, a toast is shown and
-     * neither videoTask nor the player is touched.
+     * Plays a downloaded file in NewPlayerActivity; the stored path is resolved first, and if the
+     * resolved file is gone, a toast is shown and neither videoTask nor the player is touched.
      */
     public void playVideoTask(final Activity activity, VideoTask video) {
 
-        File file = new File(video.mFilePath);
+        File file = new File(resolveTaskPath(video));
         if (!file.isFile()) {
             Toast.makeText(VidmateApplication.getAppContext(), activity.getString(R.string.toast_file_delete), Toast.LENGTH_LONG).show();
             return;
@@ -81,7 +83,8 @@
 
         videoTask = video;
         String path = file.getAbsolutePath();
-        // Serve the file through the local proxy server unless the item can be played directly
+        // Serve the resolved file through the local proxy server unless the item can be played
+        // directly
         if (video == null || video.videoItem == null || !video.videoItem.isLocal()) {
             path = "http://127.0.0.1:9003" + file.getAbsolutePath();
 
@@ -150,18 +153,22 @@
     /**
      * Decides whether a task needs the high-resolution WebM launcher: with an itag its reported
      * size and format are used, without one the file's own metadata is read, and a null task or
-     * item returns true, leaving playback to the caller.
+     * item returns true, leaving playback to the caller. Both branches work on the resolved file
+     * path, so the metadata read and the WebM launcher see the same file that the players open.
      */
     public boolean tryPlayTask(Activity activity, VideoTask video) {
         if (video != null && video.videoItem != null) {
+            // Resolve once so the itag branch launches, and the metadata branch measures, the file
+            // that actually exists on disk rather than the stored mFilePath.
+            String path = resolveTaskPath(video);
             ITag tag = video.videoItem.getItag();
             if (tag != null) {
                 // Quality is the shorter side: a 3840x2160 itag gives 2160, a 1080x1920 portrait
                 // one gives 1080.
                 int quality = tag.getWidth() > tag.getHeight() ? tag.getHeight() : tag.getWidth();
-                return launchWebmIfNeeded(activity, quality, "video/" + tag.getFormat(), tag.getQuality(), video.videoItem.get("#id"), "download", video.mFilePath);
+                return launchWebmIfNeeded(activity, quality, "video/" + tag.getFormat(), tag.getQuality(), video.videoItem.get("#id"), "download", path);
             } else {
-                return tryPlayFile(activity, video.mFilePath, "" + video.id, "download");
+                return tryPlayFile(activity, path, "" + video.id, "download");
             }
         }
         return true;
@@ -169,7 +176,8 @@
 
     /**
      * Reads height, width and MIME type from the file's metadata; an empty path returns true
-     * without reading anything.
+     * without reading anything. filePath is used exactly as given; tryPlayTask resolves a task's
+     * stored path before calling this.
      */
     public boolean tryPlayFile(Activity activity, String filePath, String id, String category) {
         if (TextUtils.isEmpty(filePath)) {
@@ -234,4 +242,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the on-disk path of a task's file: the stored mFilePath passed through
+     * LocalPathResolver, as playVideoTaskFrom already does. A null or empty stored path is
+     * returned unchanged so the callers' own checks for it still apply.
+     */
+    private String resolveTaskPath(VideoTask video) {
+        String stored = video.mFilePath;
+        if (TextUtils.isEmpty(stored)) {
+            return stored;
+        }
+        return LocalPathResolver.PathResolverHelper.resolve(stored);
+    }
 }
